The landing presenter tests can pass without the behaviour they claim to check. Selecting an unknown store and fetching addresses while signed out share one recorded view. A call caused by the store selection can therefore pass for the answer to the address fetch. The check that the address editor stays closed would also hold if the view had no such method, for example after a rename. Each awaited view call should be attributable to the presenter action under test, and a check for an absent call should fail on an unknown method name. Every existing expectation must stay.

The test `unknownStoreShowsItsErrorAndSignedOutAddressesSendTheViewBack` does two things with one presenter and one record. It calls `selectStore("999")`, waits for `showError` and compares the text. Then it calls `fetchAddresses()` on the same presenter and waits for `onViewResumed` on the same `rec`. Nothing between the two steps looks at what the record already holds.

That is the cause of the first problem. `await` takes only a method name, so it probably returns as soon as that name is in the record, whichever action put it there. A presenter that reports an unknown store could reasonably also send the view back to its resumed state. In that case the second wait is answered before `fetchAddresses()` has done anything.

Suppose `selectStore("999")` leaves `showError` and `onViewResumed` in the record, and `fetchAddresses()` is broken and calls nothing. Under the present lines the wait for `onViewResumed` finds the earlier entry, `showEditAddress` is absent, and the test passes. Once the address fetch has its own test with its own record, the store selection cannot contribute anything. The same broken `fetchAddresses()` then leaves the wait without an answer, and the test fails where it should.

The second problem is the expression `"showEditAddress" !in rec.names()`. It compares a plain string with recorded method names, and the compiler doesn't connect that string to `LandingView`. If the method is renamed, the string can never appear in the record and the assertion is always true. A misspelled `"showEditAdress"` passes today in the same silent way. A wrong name in a positive wait is less dangerous, because no call ever satisfies it.

I considered keeping the single test and only checking, before `fetchAddresses()`, that `onViewResumed` is not recorded yet. That makes the address case depend on how the unknown-store error is handled: if that path legitimately resumes the view, the test fails for a reason unrelated to addresses. Splitting the test is cleaner, since `landing()` builds a new `Calls` object each time. The split gives up running both actions in sequence on one presenter, but that sequence has no assertion of its own.

A split alone still leaves the wait open to something recorded while the view is attached and the observers are registered. I therefore want one small helper, `awaitFrom`, that first asserts the name is not in the record, then runs the action, then waits. All three awaited calls go through it, including `showReorderResult`. The action is a lambda, so each test states which presenter call is expected to lead to which view call. The reorder test keeps its assertions on the specs and on the message as they are.

For the absence check I add `assertNotCalled`, which looks the name up in `LandingView::class.java.methods` before it consults the record. With `"showEditAddress"`, it goes on to check the record as before. With `"showEditAdress"`, it fails with "LandingView has no method showEditAdress". A callable reference such as `LandingView::showEditAddress` would move this to compile time, but taking its name becomes ambiguous if the method is ever overloaded, and the waits take strings anyway. The lookup in `methods` also covers anything the view inherits from a parent interface.

The old `showEditAddress` check runs at the end of the combined test, so it covers the calls made by `selectStore("999")` as well as those made by `fetchAddresses()`. Moving it only into the address test would loosen it. I therefore make the same check in both tests, after their awaited calls. The text "This store doesn't exist." is still compared exactly, and both tests still call `Jobs.online()` first.

There is one assumption to confirm when the tests run: attaching the view must not itself record `showError`, `onViewResumed` or `showReorderResult`. I expect that to hold, because the observers have probably received no data at that point. If it doesn't hold, the failure is useful, since it means the wait could never tell the presenter's answer from the setup. The check looks only at the moment before the action, so it cannot exclude a late call from background work started during setup.

The helpers belong in this class, as private extensions on `Calls<LandingView>`, because the method lookup is specific to `LandingView` and `Calls` itself can keep its behaviour for any other test that uses it. No import is needed, since `assertTrue` is already in use and the reflection comes from the Java class object. The comment at the top of the file should state the new rule, so that whoever adds the next landing test follows it. The description of `landing()` should say that every call starts a new record, because the split relies on that.

@@ -2,7 +2,8 @@
  * Exercises LandingPresenter with a recording LandingView wired to nine observers. The tests cover
  * the error for an unknown store, a signed-out address fetch, and a reorder at a store other than
  * the one the order was placed at. Each test takes the presenter from Koin, which is stopped
- * afterwards, and the backend starts once for the class.
+ * afterwards, and the backend starts once for the class. A test names the view call it waits for
+ * together with the presenter action that leads to it, and fails if the call was there before.
  */
 package com.quavebex.dominos.ui.main.landing
 
@@ -39,7 +40,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The presenter with a recording view, observed as LandingFragment.observeViewModel does. */
+    /**
+     * The presenter with a recording view, observed as LandingFragment.observeViewModel does.
+     * Every call starts a new record, so actions that must not answer for each other get their own.
+     */
     private fun landing(): Pair<LandingPresenter, Calls<LandingView>> {
         val presenter = koin<LandingPresenter>()
         val rec = Calls(LandingView::class.java)
@@ -61,20 +65,48 @@
         return presenter to rec
     }
 
+    /**
+     * Runs [action] and waits for the call to [method] that it leads to. The view must not have
+     * had that call before, because the earlier one could then answer the wait and the test would
+     * pass whatever [action] does.
+     */
+    private fun Calls<LandingView>.awaitFrom(method: String, action: () -> Unit) {
+        assertNotCalled(method)
+        action()
+        await(method)
+    }
+
+    /**
+     * Checks that the view has had no call to [method] up to now. A name that LandingView doesn't
+     * have fails too, because it could never be in the record and the check would prove nothing.
+     */
+    private fun Calls<LandingView>.assertNotCalled(method: String) {
+        assertTrue(
+            "LandingView has no method $method",
+            LandingView::class.java.methods.any { it.name == method }
+        )
+        assertTrue("$method is already among ${names()}", method !in names())
+    }
+
     @Test
-    fun unknownStoreShowsItsErrorAndSignedOutAddressesSendTheViewBack() {
+    fun unknownStoreShowsItsError() {
         Jobs.online()
         val (presenter, rec) = landing()
 
-        presenter.selectStore("999")
-        rec.await("showError")
+        rec.awaitFrom("showError") { presenter.selectStore("999") }
         assertEquals("This store doesn't exist.", rec.arg("showError"))
+        rec.assertNotCalled("showEditAddress")
+    }
+
+    @Test
+    fun signedOutAddressesSendTheViewBack() {
+        Jobs.online()
+        val (presenter, rec) = landing()
 
         // No one is signed in here, so fetching addresses has to bring the view back to
         // onViewResumed without opening the address editor.
-        presenter.fetchAddresses()
-        rec.await("onViewResumed")
-        assertTrue("showEditAddress" !in rec.names())
+        rec.awaitFrom("onViewResumed") { presenter.fetchAddresses() }
+        rec.assertNotCalled("showEditAddress")
     }
 
     @Test
@@ -88,8 +120,9 @@
         val (presenter, rec) = landing()
 
         // Floridsdorf (103) doesn't make the Chicken BBQ (1004).
-        presenter.reorder(ReorderRequest("103", "carryout", order.orderId!!, "NOW"))
-        rec.await("showReorderResult")
+        rec.awaitFrom("showReorderResult") {
+            presenter.reorder(ReorderRequest("103", "carryout", order.orderId!!, "NOW"))
+        }
         // The last recorded showReorderResult call holds its arguments in order: the
         // ReorderResponse first, then the message text.
         val result = rec.calls.last { it.first == "showReorderResult" }
